Single-widget changes work from a saved widget list that drifts away from the server. A modification goes into that list before the server answers, so a rejected one is sent again with the next change. Deleted widgets stay in the list and are sent back, and inserted ones are missing from it. The saved list should take in single-widget modifications and deletions, and inserted widgets named in the reply, only once the server confirms them. Modifying a widget the list lacks, or before any list exists, should report the usual invalid-input modify failure. Bulk modify and delete requests can stay untracked.

The static `widgets` list matters because `modifySingleWidget` sends all of it, with one entry swapped, to the server. Whatever is wrong in that list therefore goes out with the next request. So the list has to describe what the server holds, and today it only does so right after a merge.

The first cause is timing. `modifySingleWidget` calls `widgets.set` on the shared list and only then hands the request to the model. If the answer is `onModifyWidgetFailed`, that method hides loading and tells the view, and the rejected widget stays where it was put. Because the field is static, the rejected value also outlives the presenter that made it.

The second cause is that the other results never reach the list at all. `deleteSingleWidget` says outright that the cached list is left unchanged, and `onDeleteWidgetSuccess` and `onInsertWidgetSuccess` only pass the response on. A deleted widget keeps travelling with every later modification, and an inserted one is absent from them.

Take a saved list with ids 1, 2 and 3. The user deletes 2, the server confirms, and then 3 is modified. At present the request carries 1, 2 and the new 3, so the deleted widget is offered back. With the confirmed deletion applied to the saved list, the same steps send 1 and the new 3.

Now take the same list where a change to 3 is rejected and then 1 is modified. Today the second request carries the new 1, the old 2 and the rejected 3. With the saved list touched only on success, it carries the new 1 and the old 2 and 3, which is what the user was told had happened.

The obvious small repair is to copy the list, send the copy and store it whole on success. I don't want that, because a deletion confirmed while the modification is under way would be undone when the older copy is stored. Recording what changed and applying it by id avoids this: a replacement that finds no matching id does nothing, and a removal touches only its own entry.

The result callbacks carry no reference to their request, so I need a way to pair them. One queue for modifications and one for deletions, oldest first, is enough, with each result taking the head of its queue. This assumes that the model gives exactly one result per request and answers requests of one kind in order. That is probably so while a loading indicator is up, but it still has to be checked in the model. The entry goes in before the model is called, in case the model answers at once.

The bulk methods share those callbacks, so they must take a place in the queues too, or a bulk result would consume the record of a single-widget request. I give them an empty record, which applies as nothing. Their contents stay untracked: `modifyWidgets` sends the caller's own list as is, and the input type offers no accessor I can rely on from here. I know that a settings fragment uses `modifyWidgets`, `deleteWidgets` and `insertWidgets`; their signatures and what they send stay the same.

Overlapping modifications need care. Today a second one includes the first, simply because the first is already in the shared list. If I built the second from confirmed entries alone, it would carry the old value of the first widget and could overwrite it on the server. So a new modification includes the widgets of those still waiting, and its record names them as well. If the first then fails and the second succeeds, the saved list holds both, which matches what the second request delivered.

There is a further trap in `organizeWidgets`. It rebuilds `widgets` from the saved server response, and a newly arrived stored list can trigger that without a new response. The rebuild would bring a deleted widget back and lose a confirmed modification. I keep the confirmed changes in a static list beside `widgets` and apply them again after each rebuild, and `onGetWidgetsSuccess` empties it because a fresh response should already contain them. The record holds only the widgets that changed, so the stored order still reaches all the others; a modified widget keeps the order it was sent with.

One gap remains: a server list fetched before a change but delivered after its confirmation clears the record too early. Closing it would need request times that these callbacks do not provide. The next load corrects it, and today's merge simply uses whatever response it was given, so this is no worse than now.

For insertions I take the widgets from the reply rather than from the input, since a new widget probably gets its id from the server. Entries whose id is already saved are left alone, so it does not matter whether the reply names only the new widget or the whole set. If the reply names none, nothing is added and the widget appears with the next load, as it does now.

Once deletions are honoured, modifying a widget that is no longer saved becomes an ordinary case. The present loop finds no match, sends the unchanged list anyway, and a success would then be reported for a change that never left the device. I report it instead as a modify failure with code "5" and the existing invalid-input text, before loading is shown. The same check covers a `widgets` field that is still null, where the loop now throws, and a widget with a null id, where the `equals` call throws on any non-empty list.

Tests should capture what the model receives. They should cover a rejected modification followed by another, a confirmed deletion followed by a modification, and a stored list arriving after each confirmation. They should also cover an insertion whose reply names a new id, two overlapping modifications with the first failing, and a bulk request answered ahead of a single-widget one. Last come the three invalid-input cases, each checking that no request goes out. Since the saved list and the confirmed changes are static, every test has to start from a fresh server response and stored list.

@@ -3,8 +3,10 @@
  * fresh WidgetsModel and reports results to the view. The server widget list and the stored list
  * arrive through separate callbacks in either order. Static fields hold each list with a flag, and
  * organizeWidgets runs once both are present, merging stored order into the server list. The
- * merged list is saved in the static 'widgets' field, and modifySingleWidget edits that list and
- * sends it back. Each entry point records its component tag, which the callbacks use to decide
+ * merged list is saved in the static 'widgets' field, and modifySingleWidget sends a modified copy
+ * of it. Single-widget modifications and deletions, and the widgets named in an insert reply, reach
+ * the saved list only once the server has confirmed them; requests that carry a caller's own list
+ * are not tracked. Each entry point records its component tag, which the callbacks use to decide
  * whether loading may be shown or hidden.
  */
 package com.obledor.android.core.features.presenters.widgets;
@@ -26,6 +28,7 @@
 
 import app.network.api.AppResources;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +50,15 @@
      * Replaced on each request, with this presenter passed as all four listeners.
      */
     private WidgetsModel widgetsModel;
+    /**
+     * One entry per modify request that still waits for its result, oldest first. The results do
+     * not name their request, so each one is matched with the oldest entry.
+     */
+    private final ArrayDeque<WidgetsChange> pendingModifies = new ArrayDeque<>();
+    /**
+     * The same for delete requests.
+     */
+    private final ArrayDeque<WidgetsChange> pendingDeletes = new ArrayDeque<>();
 
     /**
      * Runs only after both the server list and the stored list have arrived, applying the stored
@@ -92,11 +104,13 @@
             }
         });
 
-        // Each merge builds a new list, so edits made by modifySingleWidget to the previous list
-        // are dropped.
+        // Each merge builds a new list from the last server response. Changes confirmed after that
+        // response arrived are not part of it, so they are applied again on top.
         widgets = new ArrayList<>();
         for (PreLoginWidgets i : result)
             widgets.add(new InputPreLoginWidgets(i));
+        for (WidgetsChange i : confirmedChanges)
+            i.applyTo(widgets);
 
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
@@ -130,6 +144,11 @@
     private static boolean getWidgetsFromDbSuccess = false;
     private static boolean getWidgetsSuccess = false;
     private static ArrayList<InputPreLoginWidgets> widgets;
+    /**
+     * Changes the server has confirmed since the saved response arrived, in the order of their
+     * confirmation. Static like the response and the list they belong to.
+     */
+    private static final ArrayList<WidgetsChange> confirmedChanges = new ArrayList<>();
 
     /**
      * Loading is hidden if nothing is pending for the current tag, and the enabled result is then
@@ -216,6 +235,8 @@
      */
     public void onGetWidgetsSuccess(Response<ResponsePreLoginWidgets> result) {
         response = result;
+        // A fresh response already contains what was confirmed before it.
+        confirmedChanges.clear();
         getWidgetsSuccess = true;
         if (getWidgetsFromDbSuccess)
             organizeWidgets();
@@ -261,6 +282,8 @@
      */
     @Override
     public void onInsertWidgetSuccess(Response<ResponsePreLoginWidgets> response) {
+        // The saved list is brought up to date first, so the view may send a new request at once.
+        confirmInsertedWidgets(response);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         if (response != null)
@@ -274,11 +297,14 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
+        // The rejected deletion is forgotten and the saved list stays as it is.
+        pendingDeletes.poll();
         getViewState().onDeleteWidgetFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onDeleteWidgetSuccess(Response<ResponsePreLoginWidgets> response) {
+        confirmChange(pendingDeletes.poll());
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         if (response != null)
@@ -291,11 +317,14 @@
     public void onModifyWidgetFailed(String errorMessage, ErrorObj errorObj) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
+        // The rejected modification is forgotten and the saved list stays as it is.
+        pendingModifies.poll();
         getViewState().onModifyWidgetFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onModifyWidgetSuccess(Response<ResponsePreLoginWidgets> response) {
+        confirmChange(pendingModifies.poll());
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         if (response != null)
@@ -337,6 +366,9 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
+        // The empty change alters nothing; it only keeps the place of this request, so that its
+        // result is not matched with a single-widget modification.
+        pendingModifies.add(new WidgetsChange(ChangeType.REPLACE, new ArrayList<InputPreLoginWidgets>()));
         widgetsModel.modifyWidgets(input);
     }
 
@@ -352,15 +384,20 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
+        // Keeps the place of this request, as in modifyWidgets.
+        pendingDeletes.add(new WidgetsChange(ChangeType.REMOVE, new ArrayList<InputPreLoginWidgets>()));
         widgetsModel.deleteWidgets(input);
     }
 
     /**
-     * Unlike modifyWidgets, this sends the whole cached list with one entry replaced, so the
-     * server receives every widget, not just the edited one.
+     * Unlike modifyWidgets, this sends the whole saved list with one entry replaced, so the
+     * server receives every widget, not just the modified one. The saved list itself changes only
+     * when the server confirms the request. A null input, a widget that the saved list does not
+     * hold and a call made before any list has been organized are all reported as a modify failure
+     * with code "5", and nothing is sent.
      */
     public void modifySingleWidget(InsertModifyDeleteSingleWidgetInput input) {
-        if (input == null) {
+        if (input == null || findWidget(widgets, input.getInputPreLoginWidget()) < 0) {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onModifyWidgetFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
@@ -371,25 +408,21 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
-        // The loop replaces the matching entry with the input's widget in the list organizeWidgets
-        // last built; before any list has been organized 'widgets' is null and the loop throws.
-        for (InputPreLoginWidgets i : widgets) {
-            // The input widget's id must be non-null, because equals is called on it. When no id
-            // matches, the unchanged list is still sent.
-            if (input.getInputPreLoginWidget().getId().equals(i.getId())) {
-                // List.set is not a structural change, so replacing an element inside the for-each
-                // loop does not throw ConcurrentModificationException.
-                widgets.set(widgets.indexOf(i), input.getInputPreLoginWidget());
-            }
-        }
-
-        ModifyDeleteWidgetsInput modifyDeleteWidgetsInput = new ModifyDeleteWidgetsInput(input.getComponentTag(), input.getExtendedProperties(), widgets);
+        // The change is applied to a copy, so a rejected request leaves no trace in 'widgets'.
+        WidgetsChange change = createModifyChange(input.getInputPreLoginWidget());
+        ArrayList<InputPreLoginWidgets> modified = new ArrayList<>(widgets);
+        change.applyTo(modified);
+
+        // Queued before the call, in case the model answers at once.
+        pendingModifies.add(change);
+
+        ModifyDeleteWidgetsInput modifyDeleteWidgetsInput = new ModifyDeleteWidgetsInput(input.getComponentTag(), input.getExtendedProperties(), modified);
         widgetsModel.modifyWidgets(modifyDeleteWidgetsInput);
     }
 
     /**
-     * Only the given widget is wrapped in a one-element list and sent for deletion; the cached
-     * 'widgets' list is left unchanged.
+     * Only the given widget is wrapped in a one-element list and sent for deletion; it leaves the
+     * saved 'widgets' list when the server confirms the request.
      */
     public void deleteSingleWidget(InsertModifyDeleteSingleWidgetInput input) {
         if (input == null) {
@@ -408,7 +441,120 @@
         list.add(input.getInputPreLoginWidget());
 
         ModifyDeleteWidgetsInput modifyDeleteWidgetsInput = new ModifyDeleteWidgetsInput(input.getComponentTag(), input.getExtendedProperties(), list);
+        pendingDeletes.add(new WidgetsChange(ChangeType.REMOVE, list));
         widgetsModel.deleteWidgets(modifyDeleteWidgetsInput);
     }
 
+    /**
+     * Builds the change for one modified widget. Widgets of modify requests that still wait for
+     * their result are included, because the new request is sent after them and would otherwise
+     * carry their old values.
+     */
+    private WidgetsChange createModifyChange(InputPreLoginWidgets widget) {
+        ArrayList<InputPreLoginWidgets> changed = new ArrayList<>();
+        for (WidgetsChange i : pendingModifies) {
+            for (InputPreLoginWidgets j : i.changed)
+                putWidget(changed, j);
+        }
+        putWidget(changed, widget);
+
+        return new WidgetsChange(ChangeType.REPLACE, changed);
+    }
+
+    /**
+     * Takes the inserted widgets from the reply, since that is where their ids are. A reply that
+     * names no widgets changes nothing, and the new widget then arrives with the next server list.
+     */
+    private void confirmInsertedWidgets(Response<ResponsePreLoginWidgets> insertResponse) {
+        if (insertResponse == null || insertResponse.body() == null || insertResponse.body().getResult() == null || insertResponse.body().getResult().getWidgets() == null)
+            return;
+
+        ArrayList<InputPreLoginWidgets> inserted = new ArrayList<>();
+        for (PreLoginWidgets i : (ArrayList<PreLoginWidgets>) insertResponse.body().getResult().getWidgets())
+            inserted.add(new InputPreLoginWidgets(i));
+
+        confirmChange(new WidgetsChange(ChangeType.ADD, inserted));
+    }
+
+    /**
+     * Applies a confirmed change to the saved list and remembers it for later merges. Before the
+     * first merge there is no list yet, and the change is only remembered. A null change means
+     * that no request was waiting.
+     */
+    private static void confirmChange(WidgetsChange change) {
+        if (change == null)
+            return;
+
+        confirmedChanges.add(change);
+        if (widgets != null)
+            change.applyTo(widgets);
+    }
+
+    /**
+     * Returns the position of the entry with the same id as the given widget, or -1 if there is no
+     * list, no id to look for or no such entry.
+     */
+    private static int findWidget(ArrayList<InputPreLoginWidgets> list, InputPreLoginWidgets widget) {
+        if (list == null || widget == null || widget.getId() == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (widget.getId().equals(list.get(i).getId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same id, or appends the widget if there is none.
+     */
+    private static void putWidget(ArrayList<InputPreLoginWidgets> list, InputPreLoginWidgets widget) {
+        int position = findWidget(list, widget);
+        if (position < 0)
+            list.add(widget);
+        else
+            list.set(position, widget);
+    }
+
+    private enum ChangeType {
+        ADD, REPLACE, REMOVE
+    }
+
+    /**
+     * A set of widgets that one request adds, replaces or removes. It is applied by id, so it fits
+     * any state of the list: entries it does not name are left alone.
+     */
+    private static class WidgetsChange {
+
+        private final ChangeType type;
+        private final ArrayList<InputPreLoginWidgets> changed;
+
+        WidgetsChange(ChangeType type, ArrayList<InputPreLoginWidgets> changed) {
+            this.type = type;
+            this.changed = new ArrayList<>(changed);
+        }
+
+        void applyTo(ArrayList<InputPreLoginWidgets> target) {
+            for (InputPreLoginWidgets i : changed) {
+                int position = findWidget(target, i);
+                switch (type) {
+                    case ADD:
+                        // A widget without an id could never be matched again, so it is left out.
+                        if (position < 0 && i.getId() != null)
+                            target.add(i);
+                        break;
+                    case REPLACE:
+                        if (position >= 0)
+                            target.set(position, i);
+                        break;
+                    case REMOVE:
+                        if (position >= 0)
+                            target.remove(position);
+                        break;
+                }
+            }
+        }
+    }
+
 }
